On the page between two chapters, the next chapter is only downloaded if the reader taps the download button. Someone who reads offline, chapter after chapter, has to do this at every break and ends up with nothing to read if they forget once.

Let the screen that shows this page opt in to having the next chapter requested on its own when it is neither downloaded nor already queued. It should happen at most once per page state, so a download the reader cancels stays cancelled. Previous chapters are never requested this way, and without the option everything behaves as it does today.

The page gets its information from `TransitionDownloadState`, whose `observe` collects `downloadManager.queueState` and updates `downloaded` and `queued` on each emission. The page offers a download button for the next chapter while it is neither downloaded nor queued, and the only way out of that state is for the user to act. All the information needed to act for the user is already there, but nothing uses it that way. `ReaderTransitionPage` also has no parameter through which a caller could ask for it.

The tempting version is an effect in the page that calls `onDownload` whenever both flags are false. That is wrong at the very start, because both flags are initialised with `mutableStateOf(false)`. Before `observe` has handled its first queue emission, a chapter that is on the device looks exactly like one that is missing. The page would then request a download for a chapter the user already has.

So the state has to say whether its flags mean anything yet. I add a third flag, `checked`, which `observe` sets as the last assignment in the collect block, after `downloaded` and `queued`. Anyone who sees `checked` as true therefore sees values that come from a real look at the queue and the download manager. Like the other two, it is Compose state with a private setter, so the page reacts when it changes and only the class can change it.

There is a second way not to know the answer. `downloaded` is computed as `manga != null && source != null && ...`, so with either one null it is false without the download manager being asked. Requesting a chapter on that basis would be a guess. I set `checked` to `manga != null && source != null`, which keeps it false in that case for the life of the state, since both are constructor values. The flags behind the manual button keep their present values there, so the user can still decide.

The next trap is cancellation. If the rule were simply "request whenever the chapter is neither downloaded nor queued", a user who cancels would bring the page back to exactly that condition and the download would return. The same would happen to a chapter that was already queued when the page appeared and is cancelled later. The decision therefore has to be made once, from the first checked values, and then be settled whichever way it went. A method `takeAutoDownload` does this: it returns false until `checked` is true, then marks the decision as made and returns `!downloaded && !queued`, and every later call returns false.

I keep that memory in `TransitionDownloadState` rather than in a `remember` inside the composable. The page can leave the composition and come back while the caller holds on to the same state, and a remembered value would be lost on the way and the request repeated. The field can be an ordinary private variable, because nothing is drawn from it. A caller that builds a new state for the same transition does get a new decision, and that is the limit of "once".

I also considered making the request inside `observe`, which would spare the page an effect. That would mean passing a callback and the transition direction into a class that so far only watches, and changing either its constructor or `observe` for existing callers. The page already has `onDownload`, `next` and `to`, so a `LaunchedEffect` there is the smaller step. Its keys are the state and its `checked` flag, so it restarts when the first check completes. Its body never suspends, so it calls the `onDownload` of the composition that launched it and cannot hold on to an outdated one.

Take a next chapter with id 42, a non-null manga and source, an empty queue, and `isChapterDownloaded` returning false. Today the first emission leaves `downloaded` and `queued` false, and nothing further happens until a tap. With the option on, the same emission also turns `checked` true, the effect restarts, `takeAutoDownload` returns true and `onDownload(to)` is called once. When a later emission contains 42, `queued` becomes true, and if the user cancels and 42 leaves the queue again, `takeAutoDownload` only returns false.

Now let the same chapter be on the device already. Before the first emission both flags are false, but `checked` is false too, so the effect does nothing. After the emission `downloaded` is true and `takeAutoDownload` returns false, so no request is made. A previous-chapter transition never reaches the effect because `next` is false, and a transition without a target is kept out by `to != null`.

The new parameter, `autoDownload`, comes after `modifier` and defaults to false, so existing calls compile and do what they do now. The opening comment speaks of two flags and has to say three, and the comment in `observe` should mention that `checked` also stays false for a null manga or source. The option relies on `observe` running, which the file already demands for its flags, and I repeat that where the option is documented. If the reader composes this page ahead of showing it, the request would go out a little early; that is probably harmless, but it should be checked where the option is switched on.

Tests can cover most of this on the state alone with a fake queue flow. They should pin down that `takeAutoDownload` is false before any emission, true exactly once for a missing chapter, and false for one that is downloaded or queued at the first check, including after it later leaves the queue. A null source should keep it false however often the queue emits. A small Compose test can then confirm that `onDownload` is not called on its own with the default parameter or for a previous-chapter transition.

@@ -1,8 +1,9 @@
 /*
  * Draws the page shown between two chapters and tracks whether the chapter it leads to is on the
- * device. TransitionDownloadState collects the download queue and keeps two Compose state flags
- * current. ReaderTransitionPage reads them to pick a label, a cancel button or a download button.
- * observe must run in a coroutine for the flags to change at all.
+ * device. TransitionDownloadState collects the download queue and keeps three Compose state flags
+ * current. ReaderTransitionPage reads them to pick a label, a cancel button or a download button,
+ * and, when autoDownload is set, to ask for the next chapter without a tap.
+ * observe must run in a coroutine for the flags to change at all, so autoDownload needs it too.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,15 +43,38 @@
     var queued by mutableStateOf(false)
         private set
 
+    /**
+     * Whether the two flags above rest on a real check. Until then a false [downloaded] only means
+     * that nobody has looked, or that there is no manga or source to look with.
+     */
+    var checked by mutableStateOf(false)
+        private set
+
+    // Not Compose state: nothing is drawn from it. It lives here rather than in the page so that
+    // it survives the page leaving the composition and coming back.
+    private var autoDownloadDecided = false
+
     suspend fun observe() {
         // A transition with no target chapter has nothing to watch, so observe returns at once.
         val chapter = chapter?.chapter ?: return
-        // Runs until the calling coroutine is cancelled; each queue emission recomputes both
-        // flags, and downloaded stays false while manga or source is null.
+        // Runs until the calling coroutine is cancelled; each queue emission recomputes the
+        // flags, and downloaded and checked stay false while manga or source is null.
         downloadManager.queueState.collect { queue ->
             downloaded = manga != null && source != null && downloadManager.isChapterDownloaded(chapter, manga, source)
             queued = chapter.id in queue
+            // Set last, so that whoever sees it true also sees the other two up to date.
+            checked = manga != null && source != null
         }
+    }
+
+    /**
+     * Whether the chapter should be requested without a tap. The first call after [checked] turns
+     * true settles this for good, so a download that is cancelled later is not requested again.
+     */
+    fun takeAutoDownload(): Boolean {
+        if (!checked || autoDownloadDecided) return false
+        autoDownloadDecided = true
+        return !downloaded && !queued
     }
 }
 
@@ -66,6 +91,10 @@
 /**
  * The page between two chapters: the one read and the one the transition leads to (or that there is
  * none), with a download button for the next chapter while it is not downloaded.
+ *
+ * With [autoDownload] the page itself calls [onDownload] for the next chapter, at most once per
+ * [downloadState], if the first check finds it neither downloaded nor queued. This needs
+ * [TransitionDownloadState.observe] to be running; a previous chapter is never requested this way.
  */
 @Composable
 fun ReaderTransitionPage(
@@ -74,10 +103,19 @@
     onDownload: (ReaderChapter) -> Unit,
     onCancelDownload: (Any?) -> Unit,
     modifier: Modifier = Modifier,
+    autoDownload: Boolean = false,
 ) {
     // Next and Prev differ only in their labels and in which one offers a download.
     val next = transition is ChapterTransition.Next
     val to = transition.to
+    if (autoDownload && next && to != null) {
+        // Restarts when the first check completes; before that takeAutoDownload returns false.
+        LaunchedEffect(downloadState, downloadState.checked) {
+            if (downloadState.takeAutoDownload()) {
+                onDownload(to)
+            }
+        }
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(if (next) MR.strings.transition_finished else MR.strings.transition_current), style = MaterialTheme.typography.labelLarge)
         Text(transition.from.chapter.name, style = MaterialTheme.typography.titleMedium)
